In the blacklist and muted-member lists, the only way to pick members for removal is to tap each row one by one. With a long list, clearing the whole blacklist or unmuting everyone is tedious. The screen should offer a single action that ticks every listed member at once, and the same action again should untick them all. The application list is unaffected.

In modes 1 and 3, selection lives entirely in selectedAccids. A row tap flips one accid in that list and mirrors it on the checkbox. removeSelected then joins whatever is in the list into one comma-separated request. Nothing adds more than one accid at a time, so the user must tap each row. The presenter has no entry point the activity could wire to a "select all" control. The rows already take their tick state from selectedAccids when bound, so the only thing missing is a way to fill or empty that list in bulk and rebind.

I want one public method that the activity can call from a button: toggleSelectAll. If every member in memberList is already ticked, it unticks them all. Otherwise it ticks every one. It then calls notifyDataSetChanged on memberAdapter so each checkbox is re-read from selectedAccids. One toggle rather than separate select and clear methods matches how the row tap already behaves: pressing twice restores the earlier state. The method returns whether everything is now ticked, so the caller can relabel its button without reaching into presenter state.

I don't touch the checkboxes directly. Rebinding through the adapter is the path the row binding was written for, and it keeps recycled rows correct. I also don't replace selectedAccids with a new list. The contains check before each add keeps the same no-duplicates rule the row tap follows. When everything is ticked, only the accids of listed members are removed.

Edge cases:
- In mode 2, memberAdapter is never built and memberList stays cleared, so the method returns false and does nothing.
- An empty memberList also returns false with no change, so an empty page never reads as "all selected".
- The adapter null check mirrors the one in fetchMembers.
- After a successful removal, the existing code still clears the selection, so a fresh list starts unticked.

The comment on selectedAccids says entries are added and removed by tapping rows, so it needs to mention the new bulk path. A test should pin down these cases:
- A partial selection becomes full.
- A full selection becomes empty.
- No duplicates appear.
- Mode 2 and an empty list leave selectedAccids untouched.

Example: memberList holds members with accids a and b, and selectedAccids is [a]. Today the user must tap b's row to reach [a, b]. With the new call, not all are ticked, so b is appended, giving [a, b], and the call returns true. removeSelected would then send "a,b". Calling toggleSelectAll again finds both ticked, removes a and b, and leaves [] with a return of false. removeSelected would then show the mode's hint toast instead of sending a request.

@@ -63,7 +63,8 @@
 
     /**
      * Accids the user has ticked in modes 1 and 3. Entries are added and removed by tapping rows
-     * and cleared after a successful removal, and removeSelected joins them into one request.
+     * or all at once through toggleSelectAll, and cleared after a successful removal, and
+     * removeSelected joins them into one request.
      */
     private List<String> selectedAccids = new ArrayList<>();
     /**
@@ -368,6 +369,36 @@
     }
 
     /**
+     * Ticks every listed member in modes 1 and 3, or unticks them all when every one is already
+     * ticked, then rebinds the rows so the checkboxes follow selectedAccids. Returns true when all
+     * listed members are ticked afterwards; in mode 2 or with an empty list nothing changes and
+     * false is returned.
+     */
+    public boolean toggleSelectAll() {
+        if ((listType != 1 && listType != 3) || memberList.size() == 0) {
+            return false;
+        }
+        boolean allSelected = true;
+        for (GroupOtherUserBean.UserBody user : memberList) {
+            if (!selectedAccids.contains(user.getAccid())) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (GroupOtherUserBean.UserBody user : memberList) {
+            if (allSelected) {
+                selectedAccids.remove(user.getAccid());
+            } else if (!selectedAccids.contains(user.getAccid())) {
+                selectedAccids.add(user.getAccid());
+            }
+        }
+        if (memberAdapter != null) {
+            memberAdapter.notifyDataSetChanged();
+        }
+        return !allSelected;
+    }
+
+    /**
      * Unmutes the given accids on the server. On success it resets the local mute state of each
      * selected member, clears the selection, posts a TitleEvent and reloads the list.
      */
